Creating a toolbar update today means calling the constructor with a fragment and two bare ints, the menu id and then a kind where 0 means "haptic tap and hide the points badge" and anything else means "swap the toolbar menu". Nothing in the code names these kinds. Swapping the two ints compiles and runs the wrong branch with the wrong menu, which the constructor comment already warns about. Callers should be able to ask for each behaviour by name and pass only the menu id. Existing calls with 0 and 1 must keep working exactly as they do now.

The runnable holds three public finals: `kind`, `fragment` and `menuId`. Its constructor takes `(MapsFragment, int, int)` with the menu id second and the kind third. In `run`, `case 0` gives a haptic tap on the fragment's view and launches `hidePointsBadge` in the lifecycle scope. The `default` branch clears the toolbar menu, shows `infoPanel` only for `R.menu.main_toolbar`, and otherwise inflates the given menu. The only hint of what 0 and 1 mean is in the bodies of those branches. The constructor comment admits that mixing up the two ints fails silently.

The program builds these runnables in two places. One posts `new ToolbarUpdateRunnable(fragment, intValue, 1)` to the toolbar. The other passes `new ToolbarUpdateRunnable(fragment, intValue, 0)` as an animation end action. Both are correct, but nothing about `1` or `0` tells a reader which behaviour is meant, and nothing stops the arguments being written in the other order.

Here is a concrete case. Today, `(fragment, R.menu.main_toolbar, 1)` sets `kind` to 1 and reaches `default`. That branch clears the menu, computes `z` as true, makes the info panel visible, and skips `inflateMenu`. Now swap the ints: `(fragment, 1, R.menu.main_toolbar)`. `kind` becomes the resource id, which is non-zero, so the code still reaches `default`, but `menuId` is 1. Since 1 is not `R.menu.main_toolbar`, the panel goes to GONE and `inflateMenu(1)` runs. That most likely fails at runtime on the UI thread, because 1 is probably not a valid menu resource. The compiler cannot catch any of this, because both parameters are `int`.

What I want are named kinds and a way to build each kind without mentioning the kind at all. I will add two public constants, `KIND_HAPTIC_BADGE = 0` and `KIND_MENU_SWAP = 1`, each with a comment describing its branch. I will also add two static factories, `hapticBadge(fragment, menuId)` and `menuSwap(fragment, menuId)`, which call the existing constructor with the matching constant. A call site then carries exactly one int, so there is nothing left to swap. In `run`, `case 0` becomes `case KIND_HAPTIC_BADGE`, and `default` gets a comment saying it serves `KIND_MENU_SWAP` and any other kind. The constructor comment will point readers to the factories. With these in place, `menuSwap(fragment, R.menu.main_toolbar)` produces the same object as `(fragment, R.menu.main_toolbar, 1)` today: kind 1, panel visible, no inflation. `hapticBadge(fragment, id)` equals `(fragment, id, 0)`.

I considered other routes and rejected them. An enum for `kind` would be stronger typing, but `kind` is a public `int` field, and changing its type could break anything that reads it. Reordering the constructor parameters is the worst choice: both are ints, so every existing call would still compile and silently flip meaning. Throwing on kinds other than 0 and 1 would change what `default` does today for any other value. The task does not ask for that, so `default` keeps catching everything that is not `KIND_HAPTIC_BADGE`.

On compatibility, the constructor keeps its signature and stays public, and the fields are untouched. The constants equal the literals callers already pass, so both existing calls compile and behave exactly as before. Moving those calls over to the factories is a reasonable follow-up but lies outside this class. The `switch` label must still be a compile-time constant, and a `static final int` initialised with a literal satisfies that.

A test should check that `hapticBadge` yields `kind == 0` and `menuSwap` yields `kind == 1`, with `fragment` and `menuId` carried through unchanged. It should also check that the constants equal the literals 0 and 1, which guards the existing call sites against a future renumbering. A behavioural check of the menu path would confirm that `menuSwap` with `R.menu.main_toolbar` leaves the info panel visible and the menu empty, and that another menu id hides the panel and inflates that menu. That likely needs an instrumented or Robolectric-style fragment, because `run` reaches into `binding`.

@@ -14,13 +14,26 @@
 
 
 public final class ToolbarUpdateRunnable implements Runnable {
+    /**
+     * Kind that gives a haptic tap on the fragment's view and then launches hidePointsBadge for
+     * the menu id in the fragment's lifecycle scope.
+     */
+    public static final int KIND_HAPTIC_BADGE = 0;
+
+    /**
+     * Kind that clears the toolbar menu, shows the info panel only for R.menu.main_toolbar and
+     * otherwise inflates the given menu. Any kind other than KIND_HAPTIC_BADGE behaves this way.
+     */
+    public static final int KIND_MENU_SWAP = 1;
+
     public final int kind;
     public final MapsFragment fragment;
     public final int menuId;
 
     /**
      * Arguments come in the order fragment, menu id, kind, unlike the field order; swapping the
-     * two ints picks the wrong branch and menu without any error.
+     * two ints picks the wrong branch and menu without any error. Prefer hapticBadge or
+     * menuSwap, which take only the menu id.
      */
     public ToolbarUpdateRunnable(MapsFragment mapsFragment, int i, int i2) {
         this.kind = i2;
@@ -28,10 +41,25 @@
         this.menuId = i;
     }
 
+    /**
+     * Returns a runnable of kind KIND_HAPTIC_BADGE for the given menu id, so callers need not
+     * remember where the kind goes among the int arguments.
+     */
+    public static ToolbarUpdateRunnable hapticBadge(MapsFragment mapsFragment, int menuId) {
+        return new ToolbarUpdateRunnable(mapsFragment, menuId, KIND_HAPTIC_BADGE);
+    }
+
+    /**
+     * Returns a runnable of kind KIND_MENU_SWAP for the given menu id.
+     */
+    public static ToolbarUpdateRunnable menuSwap(MapsFragment mapsFragment, int menuId) {
+        return new ToolbarUpdateRunnable(mapsFragment, menuId, KIND_MENU_SWAP);
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         switch (kind) {
-            case 0:
+            case KIND_HAPTIC_BADGE:
                 MapsFragment mapsFragment = this.fragment;
                 int i = this.menuId;
                 int initMarker = MapsFragment.INIT_MARKER;
@@ -45,6 +73,7 @@
                 kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(mapsFragment), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> PointsBadgeHiderKt.hidePointsBadge(i, mapsFragment, continuation));
                 return;
             default:
+                // KIND_MENU_SWAP, and any other kind that is not KIND_HAPTIC_BADGE.
                 MapsFragment mapsFragment2 = this.fragment;
                 int i2 = this.menuId;
                 int initMarker2 = MapsFragment.INIT_MARKER;
